The gift grid knows which gift is selected but never draws that selection. Deselected cells are reset, while the selected cell gets its image back at rest with no highlight, so whoever handles the tap has to decorate the cell by hand. That decoration is lost whenever the cell is bound again, for example after scrolling away and back. Let a screen choose a background for the selected gift and have the grid keep that highlight, with the gift's animation playing, on the right cell. Screens that choose nothing must behave as they do today.

The adapter tracks the selection in selectedIndex and lastIndex, both starting at -1, yet only half of that state reaches the cells. When a row that is not selected is bound, its animation is stopped and its background is set to 0. When the selected row is bound, it gets only what every row gets: its size, gift drawable, name, price and click listener. There is no branch that says what a selected cell looks like.

The highlight therefore has to come from outside. Both gift fragments register a click listener that receives the cell view and call setSelectedIndex with the tapped position, so they probably decorate that view themselves. That works only while the same view stays bound to the same gift. A different recycled view landing on the selected position knows nothing about the decoration, and a rebind of the original view puts the image drawable back without starting it.

The adapter is the right place to fix this, because it is the only party that sees every bind. It lacks one fact, which is what the highlight should be. I don't want to invent a drawable here, since I would have to assume a resource exists, and the two orientations may well want different ones. So the screen supplies a background resource through setSelectedBackground, and the adapter does the rest.

The option has to be off by default. A screen that already paints the tapped cell would otherwise see its own drawing replaced. I use 0 for off, which matches how the reset branch already uses 0 for no background. With selectedBackground at 0 the selected row falls through bindGift exactly as now, and setSelectedIndex issues the same single notifyItemChanged(lastIndex).

Take position 2 selected and then position 5 tapped. Today lastIndex is 2, the adapter redraws row 2, and lastIndex becomes 5; row 5 is never asked to redraw. With a selected background set, rows 2 and 5 are both redrawn. Row 2 goes through the reset branch, and row 5 gets the background and a running animation. If row 5 is later recycled and bound to another view, that view gets the same treatment.

The first tap is a slightly different case. With lastIndex at -1 and an index of 5, the present code calls notifyItemChanged(-1). I leave that call alone when the option is off, because altering it is not part of this need. In the new path a small redrawCell helper skips anything below 0 or at or past getItemCount(), so only row 5 is announced. The landscape fragment also passes -1 to clear a selection, and then only the old row is redrawn.

I considered a plain notifyItemChanged for the newly selected row. The default item animator may answer that by cross-fading to a second view holder, which means a flicker right under the user's finger. It would also leave two image views holding the drawable from the same gift for a moment. Passing a payload lets the default animator of recent support libraries reuse the existing holder. The payload object, SELECTION_CHANGED, carries no data, and the whole cell is still bound through the usual method.

Starting the animation needs some care. An AnimationDrawable schedules its frames through the view that hosts it, and a cell fresh from the pool is bound before it is attached to the window. So bindGift starts playback only when ViewCompat.isAttachedToWindow says the item view is attached, which covers the redraw of a cell already on screen. Every other cell is started from onViewAttachedToWindow. That hook also covers a cached cell that comes back without being bound again.

playGiftAnimation calls stop before start. If the drawable still counts as running from an earlier host view, start alone may schedule nothing, and the gift would sit frozen on one frame. Stopping first makes playback begin at the first frame every time. The visible effect is that the animation restarts when the selected cell is bound again or scrolls back into view, which seems acceptable for a short gift animation.

The counterpart is onViewDetachedFromWindow, which stops the drawable so that a selected gift does not keep ticking off screen. It does not compare positions, because a holder on its way out may already report no position. Stopping a drawable that is not running is harmless. It acts only while the option is on, so a screen that starts animations itself sees no change when cells scroll.

That missing position matters on the way in too. A holder without a position reports -1, and selectedIndex is also -1 when nothing is selected, so a bare equality test could start an animation on an unselected cell. drawsSelectionAt therefore requires the position to be at least 0 as well as equal to selectedIndex. Binding and attaching share that one check, so the two cannot drift apart.

A screen may set the background after a gift is already selected, so the setter redraws the selected cell when the value really changes. Going back to 0 hands the drawing over to the caller again. The selected cell then keeps the background it had until the selection moves, because the adapter does not touch that row when the option is off. I spell this out in the setter's comment.

Two things outside this logic remain to be checked. The cast to AnimationDrawable is the same assumption the reset branch already makes for unselected rows, so the new code relies on nothing further. A highlight drawable that defines its own padding, however, would change the cell's padding, and setting the background to 0 does not restore it. A screen should pick a drawable without padding for this.

Tests should pin both modes. With no background set, moving from 2 to 5 must announce only row 2, and binding row 5 must leave its item background alone. With one set, the same move must announce 2 and 5, row 5 must carry the background, and row 2 must have none. Clearing with -1 must announce just the old row, and attaching any cell while nothing is selected must start no animation. Scrolling the selected cell out and back should leave it highlighted and playing.

@@ -2,8 +2,10 @@
  * Shows gifts as cells sized from screen dimensions and orientation, each with the gift's
  * animation drawable, name and price. Selection is tracked by selectedIndex and lastIndex.
  * setSelectedIndex redraws the previously selected row; on that rebind the row's animation is
- * stopped and its background cleared. The row at selectedIndex is left as it is. Clicks go to the
- * registered OnGiftClickListener with the adapter, gift, cell view and position.
+ * stopped and its background cleared. By default the row at selectedIndex is left as it is, and
+ * the caller decorates it. Once setSelectedBackground is given a drawable resource, the adapter
+ * draws that row itself: it gets the background, and its animation plays while it is attached.
+ * Clicks go to the registered OnGiftClickListener with the adapter, gift, cell view and position.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,12 @@
     private int itemHeight=0;
     private int selectedIndex = -1;//选中的index
     private int lastIndex = -1;//前一个选中的index
+    // Background resource of the selected cell; 0 leaves drawing the selection to the caller.
+    private int selectedBackground = 0;
     private OnGiftClickListener listener;
+
+    // Change payload that lets the item animator keep the same view instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnGiftClickListener {
         void onGiftClick(GiftAdapter adapter, Gift gift, View view, int position);
@@ -65,7 +73,13 @@
         // Repeating the current index does nothing. Otherwise the old row is redrawn before
         // lastIndex moves to the new index.
         if (lastIndex != index) {
-            notifyItemChanged(lastIndex);
+            if (selectedBackground != 0) {
+                // The adapter draws the selection, so the new row needs a redraw as well.
+                redrawCell(lastIndex);
+                redrawCell(index);
+            } else {
+                notifyItemChanged(lastIndex);
+            }
             lastIndex = index;
         }
     }
@@ -78,6 +92,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGift((GiftViewHolder) holder, position);
+    }
+
+    // Cells are usually bound before they are attached, and cached cells come back without a new
+    // bind, so the selected gift's animation is started here.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (drawsSelectionAt(holder.getAdapterPosition())) {
+            playGiftAnimation((GiftViewHolder) holder);
+        }
+    }
+
+    // The position may already be unknown here, so any cell that leaves is stopped.
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (selectedBackground != 0) {
+            ((AnimationDrawable) ((GiftViewHolder) holder).giftImage.getBackground()).stop();
+        }
+    }
+
+    // A holder without a position reports -1, which must not match an empty selection.
+    private boolean drawsSelectionAt(int position) {
+        return selectedBackground != 0 && position >= 0 && position == selectedIndex;
+    }
+
+    // Stopping first makes the animation start from its first frame, even if it was left running.
+    private void playGiftAnimation(GiftViewHolder holder) {
+        AnimationDrawable giftDrawable = (AnimationDrawable) holder.giftImage.getBackground();
+        giftDrawable.stop();
+        giftDrawable.start();
+    }
+
+    private void redrawCell(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public GiftViewHolder createGiftHolder(ViewGroup parent, int viewType) {
@@ -99,13 +150,20 @@
         // getDrawable() result is an AnimationDrawable.
         holder.giftImage.setBackground(gift.animationDrawable.getDrawable());
         // Only rows other than the selected one are reset: the running animation stops and the
-        // background is cleared, so a recycled view drops another row's highlight.
+        // background is cleared, so a recycled view drops another row's highlight. The selected
+        // row is drawn only when a selected background has been set.
         if (selectedIndex != position) {
                 AnimationDrawable giftDrawable = (AnimationDrawable) holder.giftImage.getBackground();
                 if(giftDrawable.isRunning()){
                 giftDrawable.stop();
                 }
                 holder.itemView.setBackgroundResource(0);
+        } else if (drawsSelectionAt(position)) {
+                holder.itemView.setBackgroundResource(selectedBackground);
+                // A cell that is not attached yet is started by onViewAttachedToWindow.
+                if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    playGiftAnimation(holder);
+                }
         }
         holder.nameView.setText(gift.gift_name);
         holder.priceView.setText(String.valueOf(gift.gift_price));
@@ -128,6 +186,20 @@
     }
 
 
+    /**
+     * Lets the adapter draw the selected cell with the given background and a playing animation.
+     * Passing 0, the default, leaves that to the caller; the cell selected at that moment keeps
+     * its background until the selection moves.
+     *
+     * @param resId drawable resource for the selected cell, or 0
+     */
+    public void setSelectedBackground(int resId) {
+        if (selectedBackground != resId) {
+            selectedBackground = resId;
+            redrawCell(selectedIndex);
+        }
+    }
+
     public void setOnGiftClickListener(OnGiftClickListener listener){
         this.listener=listener;
     }
